The crash handler tells Recovery's callback where an exception was thrown, but it always uses the topmost stack frame. When a crash surfaces inside the platform or a library, the reported class, method and line belong to that code and say little about the app's own mistake. An app should be able to state its package when it registers the handler, and then get the nearest frame from that package. If no frame matches, the topmost one is still reported. Stating the package must also work when the handler is already installed. Plain registration must behave as it does today.

The location handed to the callback comes from a single line: `top` is `frames[0]`, and its class name, method name and line number go straight into `callback.exception`. That is literally where the exception was created, which is correct but often not useful. Many crashes are raised by platform or library code that checks its arguments, so the frame on top belongs to code the app's developer cannot change.

Take a `NumberFormatException` whose frames are `java.lang.Integer.parseInt` at line 615, then `com.example.app.PriceParser.parse` at line 42, then some framework frames. Today the callback gets `java.lang.NumberFormatException`, `java.lang.Integer`, `parseInt` and 615. Every unparsable number anywhere in the app gives much the same location. With `com.example.app` stated as the app's package, the same crash gives `java.lang.NumberFormatException`, `com.example.app.PriceParser`, `parse` and 42, which is the line somebody has to open.

The handler cannot know which frames are the app's without being told. I could skip a fixed list of prefixes such as `java.` and `android.`, but that list would never cover the third-party libraries an app pulls in, and it would change the result for everyone. Taking the package from the caller is precise and leaves the default alone. The natural moment to state it is registration, so I add a `register(String)` overload next to `register()`. The startup code in `InitAppManager` calls `MyCrashHandler.register()` without arguments, and that call keeps compiling and keeps reporting the top frame, because the package stays null.

The present registration returns early when the current default handler is already a `MyCrashHandler`. If the overload copied that, an app that registers plainly first and states its package later would have the package silently ignored. So I move the installing into a private `install()` that returns the handler in place, whether it was found or freshly created, and the overload sets the package on that. Plain `register()` discards the result, so a second call to it still does nothing, and in particular it does not wipe a package given earlier. Passing null to the overload goes back to the top frame.

The early return only recognises our handler while it is the current default. If some other handler has been installed on top in the meantime, registering again wraps that one in a new `MyCrashHandler`, exactly as it does now. The overload inherits this, and I leave it alone, since solving it would mean tracking the installed instance separately and would alter plain registration as well.

Matching needs some care. A bare `startsWith("com.example.app")` would also accept `com.example.apptools.Helper`, a different package. I compare against the package plus a dot, so `com.example.app.PriceParser`, classes in subpackages and nested classes such as `com.example.app.Main$1` match, while `com.example.apptools.Helper` does not. The consequence is that the package has to be given without a trailing dot, which the comment on the overload says. An empty string becomes a lone dot, matches no ordinary class name, and so ends in the fallback.

The fallback matters because a trace need not contain any app frame, for instance when a library fails on a thread of its own. In that case `locate` returns `frames[0]`, as it does when no package is set. It is only called inside the branch that has already checked that `frames` is non-empty, so the index is safe, and the branch for an empty trace still passes null, null and -1. The first argument remains the class name of `root`, whichever frame is chosen.

A crash can happen on any thread, while registration probably runs on the main one, so the field is volatile, and `locate` reads it once into a local before using it. Since the package belongs to the installed handler, `report` becomes an instance method. Between installing a new handler and setting its package there is a very short window in which a crash would report the top frame, which is harmless.

A test should pin down four things with a throwable whose stack trace is set by hand. Without a package the first frame is reported; with `com.example.app` the first matching frame is, even when further matching frames follow; a trace that only has `com.example.apptools` frames falls back to its first one. Last, calling `register()`, then the overload, then `register()` again must leave one handler installed with the package still in effect.

@@ -12,11 +12,17 @@
  * The process-wide uncaught-exception handler of the crash handling. It tells Recovery's callback
  * what happened (stack trace, root cause, where it was thrown) and then hands the exception on to
  * the handler that was installed before, which ends the process as usual.
+ * <p>
+ * The reported place is the top stack frame, or the first frame of the app's own code when its
+ * package was given to {@link #register(String)}.
  */
 public class MyCrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "Recovery";
 
     private final Thread.UncaughtExceptionHandler previous;
+
+    // The package whose frames are preferred as the reported place, null for none.
+    private volatile String appPackage;
 
     private MyCrashHandler(Thread.UncaughtExceptionHandler previous) {
         this.previous = previous;
@@ -26,11 +32,28 @@
      * Installs the handler in front of the current default one; a second call does nothing.
      */
     public static synchronized void register() {
+        install();
+    }
+
+    /**
+     * Installs the handler like {@link #register()} and reports crashes at the first stack frame
+     * that lies in the given package or one below it. If the handler is already installed, only
+     * the package is changed.
+     *
+     * @param appPackage the package name without a trailing dot, or null for the top frame
+     */
+    public static synchronized void register(String appPackage) {
+        install().appPackage = appPackage;
+    }
+
+    private static MyCrashHandler install() {
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
         if (current instanceof MyCrashHandler) {
-            return;
+            return (MyCrashHandler) current;
         }
-        Thread.setDefaultUncaughtExceptionHandler(new MyCrashHandler(current));
+        MyCrashHandler handler = new MyCrashHandler(current);
+        Thread.setDefaultUncaughtExceptionHandler(handler);
+        return handler;
     }
 
     @Override
@@ -46,7 +69,23 @@
         }
     }
 
-    private static void report(Throwable throwable) {
+    /**
+     * Picks the frame to report from a non-empty stack trace.
+     */
+    private StackTraceElement locate(StackTraceElement[] frames) {
+        String wanted = appPackage;
+        if (wanted != null) {
+            String prefix = wanted + ".";
+            for (StackTraceElement frame : frames) {
+                if (frame.getClassName().startsWith(prefix)) {
+                    return frame;
+                }
+            }
+        }
+        return frames[0];
+    }
+
+    private void report(Throwable throwable) {
         Recovery recovery = Recovery.getInstance();
         if (recovery.isDebug()) {
             Log.e(TAG, "uncaught exception", throwable);
@@ -69,8 +108,8 @@
 
         StackTraceElement[] frames = root.getStackTrace();
         if (frames != null && frames.length > 0) {
-            StackTraceElement top = frames[0];
-            callback.exception(root.getClass().getName(), top.getClassName(), top.getMethodName(), top.getLineNumber());
+            StackTraceElement place = locate(frames);
+            callback.exception(root.getClass().getName(), place.getClassName(), place.getMethodName(), place.getLineNumber());
         } else {
             callback.exception(root.getClass().getName(), null, null, -1);
         }
